The sealer always creates its AES key in the default Android Keystore, and a caller has no way to ask for StrongBox, the separate secure chip that some devices have. Let a caller state that preference when constructing the sealer. Devices without StrongBox, or too old to support it, should still get a working key. Because the preference may not be met, a caller also needs to find out whether the key in use is held in StrongBox, or that the platform cannot tell. Existing callers, existing keys and already sealed data must keep working unchanged.

Today the only input to `KeystoreSealer` is `alias`. When `key()` finds no `SecretKey` under that alias, it gets a `KeyGenerator` for `KEYSTORE` and initialises it with a fixed specification that sets the block mode, the padding and a key size of 256. Nothing in that builder chain mentions StrongBox, so the platform puts the key in its default place. A caller that would accept slower operations in exchange for a key in the dedicated chip has nowhere to say so.

The choice belongs in the constructor, because it matters only at the moment the key is created, and creation is hidden inside `key()`. A parameter on the individual operations would be misleading: whichever call came first would decide, and the argument would be ignored afterwards. I add `preferStrongBox` after `alias` with a default of `false`. `SecureStore` and `FileMirrorStore` both construct the sealer with just an alias, and so does the test code, so those calls compile as they are and never reach the StrongBox branch.

I treat the setting as a preference and not as a requirement. StrongBox needs Android 9, which is `Build.VERSION_CODES.P`, and even on newer versions many devices lack the chip. If the sealer failed there, every caller would have to write the same retry. So `key()` tries StrongBox first when the preference is set and the version allows it. If the keystore throws `StrongBoxUnavailableException`, it creates an ordinary key. I catch only that exception type, because any other failure during generation is not about StrongBox and should reach the caller as it does now.

Two attempts mean that the generator code has to run twice with almost the same specification. I move it into a private `generate` function that takes a small configuration block for the builder, empty by default. The StrongBox attempt passes a block that calls `setIsStrongBoxBacked(true)`, and the plain attempt passes nothing. A Boolean parameter would also work, but then the version check would be needed a second time next to the builder call, since that method does not exist before Android 9. With the block, the call sits directly inside the one check, and the block mode, padding and key size stay written once for both kinds of key.

An existing key always wins. The lookup with `ks.getKey(alias, null)` still comes first and returns early, so turning the preference on for an alias that already has a key changes nothing for that key. This is deliberate: replacing the key would make everything sealed with it unreadable. A caller who wants a StrongBox key for existing data has to use a new alias and seal the data again, and the KDoc says that the preference counts only when the key is created.

The silent fallback and the early return both mean that the constructor argument does not tell where the key really is. That is why I also add `isStrongBoxBacked()`. It asks the keystore for the `KeyInfo` of the key and compares `securityLevel` with `KeyProperties.SECURITY_LEVEL_STRONGBOX`. Remembering the outcome of `generate` in a field would be simpler, but it would be lost on the next process start, when the key is found and not created.

`securityLevel` exists only from Android 12, `Build.VERSION_CODES.S`. On Android 9 to 11 a key can be in StrongBox while the platform offers no direct way to confirm it. Returning `false` there would be wrong for some devices, so the function returns `Boolean?`, and `null` means that the platform does not report it. From Android 12 on, the function goes through `key()` and therefore creates the key if there is none, so a caller can ask before anything is sealed. The comment at the top of the file says which calls create the key, so it has to mention this one too.

Take `KeystoreSealer("demo", preferStrongBox = true)` on API level 33, with no key stored yet and no StrongBox in the device. The present constructor does not accept the second argument at all. With the new code, the first attempt throws `StrongBoxUnavailableException`, `generate()` then creates a normal 256-bit key, and `isStrongBoxBacked()` returns `false`. On a device with a suitable StrongBox, the first attempt returns the key and the answer is `true`. On API level 26 the version check skips the first attempt, and the answer is `null`.

Now take `KeystoreSealer("diwan_secure")`, as `SecureStore` constructs it. Before and after, a stored key is returned by the lookup, and a missing one is generated with the same block mode, padding and size, because the empty block leaves the builder as it was. The wire format in the KDoc, a 12-byte IV followed by ciphertext and tag, does not depend on where the key is held.

A test should pin down that the one-argument constructor never requests StrongBox, that an unavailable StrongBox still leads to a key that seals and opens a value, and that a stored key is reused when the preference is switched on. The fallback probably needs a fake keystore provider in a local test, while a `true` answer can only be confirmed on a device that has the chip.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key that lives in the Android Keystore under the
- * given alias. Both seal and open call key() first, so the first call of either one creates the
- * key. seal stores the IV the cipher chose in front of its output, and open reads that IV back
+ * given alias. seal and open both call key(), so the first call of either one creates the key;
+ * isStrongBoxBacked does the same on the Android versions where it can give an answer. A caller can
+ * ask for a key in StrongBox, which only has an effect when the key is created.
+ * seal stores the IV the cipher chose in front of its output, and open reads that IV back
  * from the same position.
  */
 package com.dranevex.app.plugins
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -23,19 +28,40 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * Android Keystore sealer: AES-256-GCM with a keystore-held key, created on first use.
  * Wire format: iv(12) || ciphertext || tag.
+ *
+ * With [preferStrongBox] a new key is created in StrongBox if the device has one that can hold it,
+ * and in the default keystore otherwise. A key that already exists under [alias] is used as it is.
  */
-class KeystoreSealer(private val alias: String) : Sealer {
+class KeystoreSealer(
+    private val alias: String,
+    private val preferStrongBox: Boolean = false,
+) : Sealer {
 
     private fun key(): SecretKey {
         // The keystore must be loaded before it can be queried; AndroidKeyStore takes null because
         // it needs no stream or password.
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         (ks.getKey(alias, null) as? SecretKey)?.let { return it }
+        // StrongBox keys can only be requested from Android 9 on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generate { setIsStrongBoxBacked(true) }
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no StrongBox, or its StrongBox cannot hold this key, so the key
+                // is created in the default keystore below.
+            }
+        }
+        return generate()
+    }
+
+    /** Creates the key under the alias; [configure] can add settings to the common ones. */
+    private fun generate(configure: KeyGenParameterSpec.Builder.() -> Unit = {}): SecretKey {
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         // The key is limited to GCM with no padding, so it only works with a cipher that uses
         // TRANSFORMATION.
@@ -47,6 +73,7 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
+                .apply(configure)
                 .build(),
         )
         return gen.generateKey()
@@ -85,6 +112,18 @@
         return cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
     }
 
+    /**
+     * Tells whether the key is held in StrongBox, creating it first if there is none yet. Returns
+     * null below Android 12, where the keystore does not report this.
+     */
+    fun isStrongBoxBacked(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val secret = key()
+        val factory = SecretKeyFactory.getInstance(secret.algorithm, KEYSTORE)
+        val info = factory.getKeySpec(secret, KeyInfo::class.java) as KeyInfo
+        return info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+    }
+
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
